The notification banner on the anti-ghost screen covers part of the content, and the user can do nothing about it except wait out the full display time. Let the user swipe it up to get rid of it, and give accessibility services an equivalent dismiss action on the banner as a single element. It should follow the finger, return to its place after a short, slow swipe, and never time out while held; letting go starts the full display time again. Once hidden, it should be gone from the screen entirely and stay gone when the screen is recreated, for example on rotation.

The banner is controlled by one local flag, `bannerVisible`, which starts as `user.canSnooze.not()`. The only code that ever clears that flag is the `LaunchedEffect(Unit)` that also sends `Event2.View`: it waits for `bannerDurationMillis` and then sets the flag to false. The `Row` that draws the card has modifiers for alpha, padding, clipping and background, but nothing that reacts to touch. A user who has read the message, or who wants to see what lies under the card, can only wait.

Two smaller problems in the same lines matter more once the banner becomes interactive. The `Row` is emitted unconditionally, so after the fade it is still composed with alpha 0. That is mostly harmless for a passive card, but an invisible card with a drag handler could take touches meant for the content beneath it. The flag is also held in a plain `remember`, so recreating the activity computes it again from `user.canSnooze`. A banner the user has just swiped away would then come back on rotation, which would feel like the gesture had been ignored.

I move the card into a private composable, `AntiGhostBanner`, which takes the current alpha, the duration and an `onDismiss` callback. The drag state and the timer belong together, because the timer has to know whether a finger is holding the card, and neither is of any interest to the rest of the screen. The screen keeps the visibility flag, since the fade is driven from it, and the callback simply sets it to false. The timeout, the swipe and the accessibility action therefore all end in the same fade.

With the timer gone from it, the screen's `LaunchedEffect(Unit)` only sends `Event2.View`. It is still keyed on `Unit`, so the event goes out once per entry into composition, exactly as now. I do not report the dismissal through `onEvent`. The timeout does not report itself today either, and a new event would have to be defined in the view model's event type, which is a separate decision.

For the gesture I use `draggable` with a vertical orientation from the foundation library. The material library has a swipe-to-dismiss component, but it works horizontally and brings its own state and background slots, which is a lot of machinery for a card near the top edge that naturally leaves upwards. A plain tap to dismiss would be less code, but a tap on a notification usually means opening it, so it would be an ambiguous gesture here.

The drag offset is kept in pixels and limited with `coerceAtMost(0f)`, so the card can move up but never down over the profile content. The limit is applied to the accumulated value on every delta. If the user first pulls down by 100 px and then moves up by 10 px, the card moves up by 10 px at once, without first having to undo the downward pull.

On release, either of two conditions dismisses the card: it has travelled at least 32 dp upwards, or it is moving upwards at 400 dp per second or more. The distance covers a slow, deliberate push, and the speed covers a quick flick that ends before 32 dp. If neither condition holds, the offset goes back to 0 over 250 ms. When the card is dismissed I leave the offset where it is, so it fades out at the point of release instead of jumping back first.

The position shown on screen goes through `animateFloatAsState`, with `snap()` while dragging and a tween otherwise. That spares me from launching a coroutine for every delta, which an `Animatable` would need. If the user grabs the card while it is still sliding back, `dragOffset` is already 0 although the card is drawn higher up. `onDragStarted` therefore copies the displayed offset into `dragOffset`, and the card continues from where the finger caught it.

The timer is a `LaunchedEffect` keyed on the dragging flag. When a drag begins, the running delay is cancelled, and while the finger is down the effect does nothing. When the finger lifts, the effect starts again with the full duration. I considered tracking the remaining time, but a user who touched the card and let it go is probably still reading it, so a full new period is the kinder choice and needs no clock arithmetic. After a dismissing swipe the effect restarts too, but that is harmless: the card normally leaves composition before the delay ends, and a second `onDismiss()` would only set false over false.

Take a duration of 5000 ms, a density of 2 and a user with `canSnooze` false. Today, a swipe of 80 px upwards after one second does nothing: the flag stays true until 5000 ms and the fade follows. With the new code the threshold of 32 dp is 64 px, so a release at an offset of -80 satisfies `dragOffset.value <= -dismissDistance`, and the fade starts at the moment of release. For the same user, a slow 30 px swipe released at 3000 ms meets neither condition. The card slides back to 0, and the timeout then falls at about 8000 ms instead of 5000 ms.

The call is wrapped in `if (bannerAlpha.value > 0f)`, so the card remains composed throughout the fade and disappears when the animation reaches 0. I test the alpha and not the flag, because testing the flag would cut the fade off at its first frame. For a user who can snooze, the alpha is 0 from the start, so neither the card nor its timer is ever created.

The flag moves to `rememberSaveable`. If the banner was hidden before recreation, by a swipe or by the timeout, it is restored as hidden. If it was still showing, it shows again with a full duration, as it does now. I leave out a key on purpose, so that a later change to `user.canSnooze` still does not reset the flag within one composition. One consequence is that, where navigation saves the state of screens on the back stack, returning to this screen will probably no longer replay a banner that has already been hidden.

A swipe is not available to everyone, so the card also gets a `dismiss` semantics action that calls the same callback. I merge the descendants so that the title and body form one element carrying that action; otherwise the action would sit on a container that a screen reader may not focus. The merged node still contains both texts, so finding the banner by text in a UI test should keep working.

Tests should use a manually advanced clock and a user with `canSnooze` false. An upward swipe beyond the threshold should remove the banner texts from the tree once the fade has run, well before the duration is over. A short, slow swipe should leave the banner in place, and it should then last a full duration counted from the release. Holding it past the duration should not hide it. Invoking the dismiss action should hide it, and a state restoration after a dismissal should not bring it back. A user with `canSnooze` true should never get the banner, and `Event2.View` should still arrive exactly once when the screen is entered.

@@ -2,8 +2,9 @@
  * Renders a full-screen prompt about another user and reports each user action through the single
  * onEvent callback instead of handling it here. A local bannerVisible flag controls a notification
  * banner drawn over the content. A LaunchedEffect sends View once when the screen enters
- * composition. If the banner started visible, the same effect clears the flag after
- * bannerDurationMillis, and the banner's alpha, animated from that flag, fades it out over 250 ms.
+ * composition. The flag is cleared after bannerDurationMillis, or earlier when the user swipes the
+ * banner up, and the banner's alpha, animated from that flag, fades it out over 250 ms. The banner
+ * then leaves composition.
  * The secondary action under the primary button switches between a snooze event and an unmatch
  * event based on user.canSnooze.
  */
@@ -11,10 +12,14 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +47,16 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import com.zentafen.android.presentation.diamond.AntiGhostViewModel.Event as Event2
 import app.resources2.StringResourceIds
@@ -56,6 +68,11 @@
 import button.style.getBold
 import button.style.getLight
 
+// A released swipe dismisses the banner when it has moved up at least this far, or is moving up at
+// least this fast (per second).
+private val BannerDismissDistance = 32.dp
+private val BannerDismissVelocity = 400.dp
+
 @Composable
 fun AntiGhostScreen(
     user: Mivador,
@@ -63,27 +80,19 @@
     onEvent: (Event2) -> Unit,
 ) {
     // Starts true only when the user cannot snooze, so the banner shows only alongside the unmatch
-    // action. Because remember has no key, the value is computed once, and a later change to
-    // user.canSnooze does not reset it.
-    val bannerVisible = remember { mutableStateOf(user.canSnooze.not()) }
-
-    // Hides the banner once the delay has passed.
+    // action. Because rememberSaveable has no key, a later change to user.canSnooze does not reset
+    // it, and a banner that is already hidden stays hidden when the screen is recreated.
+    val bannerVisible = rememberSaveable { mutableStateOf(user.canSnooze.not()) }
+
     LaunchedEffect(Unit) {
         // Keyed on Unit, so View is sent once per entry into composition and never on
         // recomposition.
         onEvent(Event2.View)
-
-        // If the banner started hidden, the effect ends right after View. If the screen leaves
-        // composition during the delay, the coroutine is cancelled and the flag stays true.
-        if (bannerVisible.value) {
-            delay(bannerDurationMillis)
-            bannerVisible.value = false
-        }
     }
 
     E2PTheme {
-        // Box draws its children in declaration order, so the banner Row declared after the Column
-        // is drawn on top of the main content.
+        // Box draws its children in declaration order, so the banner declared after the Column is
+        // drawn on top of the main content.
         Box {
             // SpaceBetween pushes the close icon to the top and the button group to the bottom,
             // leaving the profile block between them.
@@ -183,41 +192,106 @@
                 label = "bannerAlpha"
             )
 
-            // Alpha comes first in the chain, so it fades the whole card including its background.
-            // The outer padding insets the card 64 dp from the top, and the padding after
-            // background spaces the content inside the rounded surface.
-            Row(
-                modifier = Modifier
-                    .alpha(bannerAlpha.value)
-                    .padding(
-                        start = ThemeAccessor.dimens.spacingMedium,
-                        top = 64.dp,
-                        end = ThemeAccessor.dimens.spacingMedium
-                    )
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(ThemeAccessor.dimens.spacingXSmall))
-                    .background(ThemeAccessor.colors.surface)
-                    .padding(ThemeAccessor.dimens.spacingLarge)
-            ) {
-                Icon(
-                    rememberAsyncImagePainter(DrawableRes.ic_bell),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+            // Composed until the fade has finished, so a hidden banner cannot take touches.
+            if (bannerAlpha.value > 0f) {
+                AntiGhostBanner(
+                    alpha = bannerAlpha.value,
+                    durationMillis = bannerDurationMillis,
+                    onDismiss = { bannerVisible.value = false },
                 )
-                // The start padding separates the text block from the 20 dp bell icon.
-                Column(
-                    modifier = Modifier.padding(start = ThemeAccessor.dimens.spacingXSmall),
-                ) {
-                    Text(
-                        text = stringResource(StringResourceIds.antiGhostSnoozeBannerTitle),
-                        modifier = Modifier.padding(bottom = ThemeAccessor.dimens.spacingSmall),
-                        style = getBold(ThemeAccessor.typography.body)
-                    )
-                    Text(
-                        text = stringResource(StringResourceIds.antiGhostSnoozeBannerBody)
-                    )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AntiGhostBanner(
+    alpha: Float,
+    durationMillis: Long,
+    onDismiss: () -> Unit,
+) {
+    val dragging = remember { mutableStateOf(false) }
+    val dragOffset = remember { mutableStateOf(0f) }
+
+    // Starting a drag cancels the delay, and releasing the banner starts it again in full.
+    LaunchedEffect(dragging.value) {
+        if (dragging.value.not()) {
+            delay(durationMillis)
+            onDismiss()
+        }
+    }
+
+    // Follows the finger directly during a drag and slides back to its place after one.
+    val bannerOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragging.value) snap() else tween(durationMillis = 250),
+        label = "bannerOffset"
+    )
+    val (dismissDistance, dismissVelocity) = with(LocalDensity.current) {
+        BannerDismissDistance.toPx() to BannerDismissVelocity.toPx()
+    }
+
+    // Alpha comes first in the chain, so it fades the whole card including its background. The
+    // outer padding insets the card 64 dp from the top, and the padding after background spaces
+    // the content inside the rounded surface. Only the card itself, not its inset, can be dragged.
+    Row(
+        modifier = Modifier
+            .alpha(alpha)
+            .offset { IntOffset(0, bannerOffset.value.roundToInt()) }
+            .padding(
+                start = ThemeAccessor.dimens.spacingMedium,
+                top = 64.dp,
+                end = ThemeAccessor.dimens.spacingMedium
+            )
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ThemeAccessor.dimens.spacingXSmall))
+            .draggable(
+                // Negative offsets are upwards; the banner never moves below its place.
+                state = rememberDraggableState { delta ->
+                    dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = {
+                    // Picks the banner up where it is, even while it is still sliding back.
+                    dragOffset.value = bannerOffset.value
+                    dragging.value = true
+                },
+                onDragStopped = { velocity ->
+                    dragging.value = false
+                    if (dragOffset.value <= -dismissDistance || velocity <= -dismissVelocity) {
+                        onDismiss()
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                },
+            )
+            // Offers the swipe to accessibility services as an action on the whole banner.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
                 }
             }
+            .background(ThemeAccessor.colors.surface)
+            .padding(ThemeAccessor.dimens.spacingLarge)
+    ) {
+        Icon(
+            rememberAsyncImagePainter(DrawableRes.ic_bell),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        // The start padding separates the text block from the 20 dp bell icon.
+        Column(
+            modifier = Modifier.padding(start = ThemeAccessor.dimens.spacingXSmall),
+        ) {
+            Text(
+                text = stringResource(StringResourceIds.antiGhostSnoozeBannerTitle),
+                modifier = Modifier.padding(bottom = ThemeAccessor.dimens.spacingSmall),
+                style = getBold(ThemeAccessor.typography.body)
+            )
+            Text(
+                text = stringResource(StringResourceIds.antiGhostSnoozeBannerBody)
+            )
         }
     }
 }
